Saving a new user from the add-user dialog repeats work that only needs doing once. Each press of OK rebuilds the login-name regular expression from scratch, and the password is trimmed and run through SHA-256 twice: once during validation and again when the user record is built. On the low-end tablets this app targets, that is wasted effort on every save. It also leaves two separate code paths that must keep trimming and hashing in step. The save should do each of these steps only once, while keeping the same accepted logins, the same stored hash and the same error messages.

When OK is released, doSaveNewUser calls checkUserInput and, if that succeeds, createUserFromForm. Inside checkUserInput the login is tested with loginName.matches("[a-zA-Z_0-9]*"). String.matches compiles a fresh Pattern on every call and then throws it away. The expression never changes, so that compilation is repeated work on every save attempt, including the repeated attempts a user makes while fixing a rejected login.

The password has a similar problem. The password branch of checkUserInput trims the text, computes CryptUtil.SHA256(password) into hashedPassword and compares it against the user found by getUserByPassword. createUserFromForm then reads the same field again, trims it again and calls CryptUtil.SHA256 a second time to get the value for setPassword. Both calls hash the same input in the same synchronous call chain, so the second one does nothing new. A SHA-256 call is not free, especially on older devices. The duplication also means two places must agree on trimming, and the comment in createUserFromForm exists only to say that they do.

For the regular expression I want a class-level precompiled Pattern, a private static final LOGIN_NAME_PATTERN built from the same "[a-zA-Z_0-9]*" source. The check becomes LOGIN_NAME_PATTERN.matcher(loginName).matches(). Matcher.matches requires the whole input to match, which is exactly what String.matches does, so the accepted set is unchanged. A Pattern is immutable and safe to share, so making it static is fine even though the dialog creates two listener instances, one for each button. This needs an import of java.util.regex.Pattern. The existing comment about which logins pass stays accurate, and so does the try/catch around the check.

For the password, checkUserInput already holds the hash in a local, so I keep it in a private field, checkedHashedPassword, right after computing it. createUserFromForm then calls setPassword(checkedHashedPassword) and stops reading, trimming and hashing the field. I could instead have checkUserInput return a User or pass values between the methods, but that would change the shape of both methods and the boolean contract that doSaveNewUser relies on. A field matches how this class already shares errorMessage between the check and the alert.

The field is safe to read because createUserFromForm is only reached when checkUserInput returned true. Every path to true goes through the password else branch, which assigns the field before any later check can fail. A value left over from an earlier attempt on the same listener is therefore always overwritten before it is used. If the password is empty, checkUserInput returns false before assigning the field, and createUserFromForm never runs, so the stale value is never used. The listener handles events on the UI thread one at a time, so there is no interleaving between check and create.

An example login: "anna_2" matches under both the old and new code and the check moves on. "anna-2" fails under both and produces the user_loginname_is_not_conform message. An example password: with " geheim " in the field, the old code trims to "geheim", hashes it, compares, then trims and hashes "geheim" again and stores that. The new code hashes "geheim" once, compares with it and stores the same string. So the record written by UsersModul.saveUser is identical. After saving, doSaveNewUser still blanks the password on the object before logging, and it works on the object, not the field, so that behaviour is untouched.

Nothing visible to callers changes. The constructor signature, onTouch and the public activity and parentDialog fields stay as they are, and the dialog keeps constructing the listener the same way for both buttons. The order of checks and every error message stay the same. The comment in createUserFromForm about trimming before hashing would become false, so I replace it with one that says the hash from checkUserInput is reused.

A test should confirm that a set of logins ("anna_2", "ANNA", "_", "anna-2", " anna", "é") gives the same accept or reject results through LOGIN_NAME_PATTERN as through String.matches. It should also confirm that, after a successful save, the stored password equals CryptUtil.SHA256 of the trimmed field text. A second save with a different password on the same listener should store the new hash, not the previous one.

@@ -7,6 +7,8 @@
  * the start of each save attempt.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
+
+import java.util.regex.Pattern;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
@@ -36,6 +38,19 @@
 	 */
 	private String errorMessage = "";
 	
+	/**
+	 * Allowed login names, compiled once for the class instead of on every save attempt.
+	 * Only ASCII letters, digits and underscore pass, and the empty string matches too.
+	 */
+	private final static Pattern LOGIN_NAME_PATTERN = Pattern.compile("[a-zA-Z_0-9]*");
+	
+	/**
+	 * Hash of the trimmed password computed by checkUserInput. createUserFromForm reuses it so
+	 * the same text is not hashed twice in one save. It is always set before checkUserInput
+	 * returns true.
+	 */
+	private String checkedHashedPassword = null;
+	
 	public UsersManagerActivity activity = null;
 	public AddNewUserDialog parentDialog = null;
 	
@@ -109,7 +124,7 @@
 			try {
 				// Only ASCII letters, digits and underscore pass, and the pattern also matches an
 				// empty string. For example "anna_2" passes, while "anna-2" or " anna" fails.
-				boolean regexcheck = loginName.matches("[a-zA-Z_0-9]*");
+				boolean regexcheck = LOGIN_NAME_PATTERN.matcher(loginName).matches();
 				if (regexcheck == false) {
 					errorMessage = StringsUtil.getStringFromResource(activity, R.string.user_loginname_is_not_conform);
 					return false;
@@ -139,6 +154,8 @@
 		} else {
 			password = password.trim();
 			String hashedPassword = CryptUtil.SHA256(password);
+			// Kept for createUserFromForm, which stores exactly this hash.
+			checkedHashedPassword = hashedPassword;
 			// A match found for the password is reported with the same already-exists message as a
 			// duplicate login.
 			User user = UsersModul.getUserByPassword(password);
@@ -184,10 +201,9 @@
 		String loginName = parentDialog.userLogin.getEditableText().toString();
 		newUser.setLogin(loginName);
     	
-		// Trimmed before hashing, the same way checkUserInput trimmed it before its own check.
-		String password = parentDialog.userPassword.getEditableText().toString().trim();
-		String hashedPassword = CryptUtil.SHA256(password);
-		newUser.setPassword(hashedPassword);
+		// Reuses the hash that checkUserInput computed from the trimmed password, so the stored
+		// value is the same one the duplicate check compared against.
+		newUser.setPassword(checkedHashedPassword);
 		
     	String username = parentDialog.userName.getEditableText().toString();
 		newUser.setName(username);
